On the phone registration screen, the verification code is treated as good for whatever number is entered. After requesting a code and then changing the number, the "code sent" tip stays up, and the old code is submitted with the new number.

The tip should show only while the number the code was last requested for is entered. Registering with a different number should clear the code and ask for one, as for an empty code. Requesting for a new number should also discard the old code. This should survive screen recreation. Registering without requesting a code here must still work.

A verification code is only meaningful together with the number it was requested for, and this screen never records that link. The code button passes the trimmed content of etPhone to getIdentifyCode, and the register button later reads etPhone again from scratch for registerByPhone. Nothing connects the two readings, so the number can change in between without the fragment noticing.

The tip has the same flaw. resetPwdCallBack makes tvTips visible and sets the send_verify_code_to_mobile text unconditionally, and its own comment admits that nothing hides it again. Once the number has been corrected, the tip still claims that a code went out, although that claim only holds for the earlier number.

Take 13800000001 as the first number. The user requests a code, types 4821, notices a typo and changes the number to 13800000002. Today the register button calls registerByPhone with 13800000002, 4821, 13800000002 again, then the password and invite code. The server probably rejects that, but only after a round trip, and the tip has been telling the user all along that everything is in order.

The fix is to remember the number at the moment a code is requested. I keep it in codePhone, with a codeAnswered flag that says whether resetPwdCallBack has arrived since. With the same input, codePhone is 13800000001 while the field holds 13800000002, so the comparison fails, the code field is cleared, the input_identify_code toast appears and registerByPhone is not reached. If the number had stayed 13800000001, the comparison succeeds and the call goes out with the same five values as today.

I record the number when the request goes out, not when the answer comes in. resetPwdCallBack takes no arguments, so it cannot say which number it answers. Waiting for it would also penalise someone whose message arrives before the callback does. The price is that a failed request for a second number still replaces the first one, and going back to the first then means requesting again. That is a small cost for a rule that stays easy to explain: the last requested number counts.

A null codePhone has to mean that there is nothing to compare with. Someone may open the screen holding a code from an earlier visit and register without pressing the code button, and that works today. So isCodeForEnteredPhone returns true when no number has been recorded. The check only steps in when the fragment positively knows that the code was requested for another number.

For the tip, checking at button presses alone is not enough, because the false statement sits on screen while the user is typing. I therefore attach a TextWatcher to etPhone and let refreshTip decide after every change. EditTextWithDelete is presumably an EditText subclass, as its name suggests, and addTextChangedListener adds to whatever watchers the widget has for its delete button without displacing them.

The alternative would be to wipe the code in the watcher on every change of the number. I decide against it because a slip of the finger would destroy a good code. If the user deletes the last digit and types it again, the number equals codePhone once more, the tip returns and the code is still usable. The code is cleared only at two deliberate moments: on registering with a mismatching number, and on requesting a code for a number other than the recorded one.

That second moment matters. Without it, the user could request for 13800000001, type 4821, switch to 13800000002 and request again. codePhone would then equal the entered number and the stale 4821 would pass the comparison. Clearing the field when the recorded number changes closes that gap. On the very first request codePhone is null, so anything already typed is left alone, and a repeated request for the same number touches neither the code nor the tip.

Hiding the tip raises the question of what state it goes back to. I would be guessing if I picked GONE or INVISIBLE, since the layout may give tvTips its own text or visibility. onCreateView therefore stores both right after injection, and refreshTip puts them back whenever the sent message does not apply. A late answer is covered too: if resetPwdCallBack arrives after the number has changed, it sets codeAnswered but the tip stays in its layout state until the requested number is entered again. With two requests in flight, the first answer is taken for the newer number, because the callback offers nothing to tell them apart.

Recreation of the screen needs care as well. Android normally restores the text of the edit fields itself, so after a rotation the stale code and the new number would both come back while the link between them was lost. onSaveInstanceState stores codePhone and codeAnswered, and onCreateView reads them back only when the instance has no number of its own, so a surviving fragment keeps its fresher value. The field text is restored after onCreateView, which fires the watcher and brings the tip into line.

The watcher reads bound views through refreshTip, so onDestroyView detaches it before ButterKnife.reset sets those fields to null. The comments there and in the class header have to follow, since the tip is now conditional and another method depends on the views. No existing method signature changes, which matters because the click listeners elsewhere in the program call onClick with the view directly, and the registration activity builds the fragment with its no-argument constructor.

For the message on a mismatch I reuse input_identify_code together with the emptied field. A dedicated text saying that the number has changed would be clearer, but it needs a new string resource, and the existing prompt describes the emptied field correctly. Since the tip is gone as well, the user has a fair hint that a new code is required.

A test should pin down the mismatch first: request for one number, enter a code, change the number, press register, and expect no registerByPhone call and an empty code field. Beside it belong the case with no request at all, which must still submit, and the case where the number is changed and restored, which must submit with the code intact. For the tip, the cases are an answer arriving before and after the number changes, and a recreated fragment that still refuses the old code.

@@ -2,9 +2,11 @@
  * Registers an account by mobile number, with a verification code requested through the presenter.
  * The fragment is its own View.OnClickListener and routes both buttons through onClick: one
  * requests a code for the entered number, and the other checks the number, password and code
- * locally before submitting the registration. Presenter results come back through
- * resetPwdCallBack, which shows a tip, and loadDataView, which opens the login screen and closes
- * the host activity. onDestroyView clears the bound views.
+ * locally before submitting the registration. A code belongs to the number it was last requested
+ * for: with another number entered, the tip is withdrawn and the code is not submitted.
+ * Presenter results come back through resetPwdCallBack, which shows a tip while that number is
+ * entered, and loadDataView, which opens the login screen and closes the host activity.
+ * onDestroyView clears the bound views.
  */
 package com.lansator.haobolisten.ui.Fragment.UserCenter;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,38 @@
      */
     private boolean loginType;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_ANSWERED = "code_answered";
+
+    /**
+     * The number a code was last requested for, or null when none was requested on this screen.
+     */
+    private String codePhone;
+    /**
+     * Whether resetPwdCallBack has come in since codePhone was set.
+     */
+    private boolean codeAnswered;
+    /**
+     * The tip as the layout defines it, put back when the sent message does not apply.
+     */
+    private int layoutTipVisibility;
+    private CharSequence layoutTipText;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTip();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,15 +111,51 @@
         ButterKnife.inject(this, view);
         mRegistPresenter = new RegistPresenter(this);
         loginType = getArguments().getBoolean("login_type");
+        if (savedInstanceState != null && codePhone == null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeAnswered = savedInstanceState.getBoolean(STATE_CODE_ANSWERED);
+        }
+        layoutTipVisibility = tvTips.getVisibility();
+        layoutTipText = tvTips.getText();
+        etPhone.addTextChangedListener(phoneWatcher);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_ANSWERED, codeAnswered);
+    }
+
+    @Override
     public void resetPwdCallBack() {
-        // Makes the tip visible and sets its text whatever its state in the layout; nothing in
-        // this class hides it again.
-        tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText(getString(R.string.send_verify_code_to_mobile));
+        // The number may have been changed while the request was running, so the tip is shown
+        // only if it still fits.
+        codeAnswered = true;
+        refreshTip();
+    }
+
+    /**
+     * Shows the sent message while the number it is about is entered, and the tip as the layout
+     * defines it otherwise.
+     */
+    private void refreshTip() {
+        if (codeAnswered && isCodeForEnteredPhone()) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(getString(R.string.send_verify_code_to_mobile));
+        } else {
+            tvTips.setVisibility(layoutTipVisibility);
+            tvTips.setText(layoutTipText);
+        }
+    }
+
+    /**
+     * False only when a code was requested here for another number than the one entered now.
+     */
+    private boolean isCodeForEnteredPhone() {
+        return codePhone == null
+                || codePhone.equals(etPhone.getText().toString().trim());
     }
 
     /**
@@ -107,8 +179,16 @@
                     tvGetIdetifyCode.setBackground(getResources().getDrawable(R.drawable.btn_login));
                     return;
                 }
-                mRegistPresenter.getIdentifyCode(getActivity(), etPhone.getText()
-                        .toString().trim(), "register");
+                String phone = etPhone.getText().toString().trim();
+                if (!phone.equals(codePhone)) {
+                    // A code typed in for the previous number is of no use for this one.
+                    if (codePhone != null) {
+                        etIdtifyCode.getText().clear();
+                    }
+                    codePhone = phone;
+                    codeAnswered = false;
+                }
+                mRegistPresenter.getIdentifyCode(getActivity(), phone, "register");
                 break;
             case R.id.btn_register:
                 // Either failing check gives the same toast. The checks run in the order number,
@@ -131,7 +211,15 @@
                     return;
                 }
 
-                // Reached only after all three checks pass; every value is trimmed, and the invite
+                // The number was changed after the code was requested, so a new code is needed.
+                if (!isCodeForEnteredPhone()) {
+                    etIdtifyCode.getText().clear();
+                    ToastUtil.showShortToast(getActivity(),
+                            getActivity().getString(R.string.input_identify_code));
+                    return;
+                }
+
+                // Reached only after all the checks pass; every value is trimmed, and the invite
                 // code may be empty.
                 mRegistPresenter.registerByPhone(getActivity(), etPhone.getText()
                                 .toString().trim(), etIdtifyCode.getText().toString()
@@ -178,8 +266,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the eight bound views; onClick and resetPwdCallBack read them, so both rely on the
-        // view still existing.
+        // Detached while etPhone is still bound, as the watcher reads the bound views.
+        etPhone.removeTextChangedListener(phoneWatcher);
+        // Nulls the eight bound views; onClick, resetPwdCallBack and refreshTip read them, so all
+        // of them rely on the view still existing.
         ButterKnife.reset(this);
     }
 }
